The about screen shows only the version name, and nothing on it tells the user the build number, the Android version or the device model. Someone who describes a problem to support has to look these up elsewhere and type them by hand, which is slow and error-prone.

Tapping the version text should open a dialog that lists the version name, build number, package name, Android version with API level, and device model. The dialog should offer to copy the whole list to the clipboard and confirm that with a toast. The version text itself, the store row and the share row should stay as they are.

In `initData` the screen sets `tv_versionname.text` to a fixed label followed by `AppUtils.getVersionName(mContext)`, and then registers the activity as click listener for `rl_appshop` and `rl_shareapp` only. The version text is therefore plain output. The version name alone is often too little for support, because two builds can carry the same name, and a camera app's behaviour depends heavily on the device and the system version. The about screen is where people look for this information, so the details belong here.

I want the one-line text to keep its present content and the longer list to appear only on request. Putting build number, package name and device model straight into `tv_versionname` would make a short label several lines long, in a layout that was probably designed for one. A dialog avoids any layout change. The price is that nothing on the screen hints that the version text can be tapped. I accept that, because the people who need the list are mostly users whom support can tell to tap it.

The click goes through the existing `onClick`, since the activity already implements `View.OnClickListener` and selects the action by view id. A third branch for `R.id.tv_versionname` follows that pattern better than a separate listener object. The comment in `initData` says that both rows route to `onClick` and that any other view matches no branch, so it has to include the version text. The comment at the top of the file counts two rows and two actions, and it needs the same correction.

For the dialog I use the platform's `AlertDialog.Builder`, as `AlertDialog` is already imported. It provides a title, a multi-line message and two buttons, which is all this needs. The negative button uses `R.string.close` with a null listener, so it only dismisses the dialog. The positive button puts the text on the clipboard and shows a toast through `ToastUtil`. The text is built once, when the dialog opens, and the same string is both shown and copied, so what the user pastes is exactly what was on the screen.

The details come from three sources. The version name comes from `AppUtils.getVersionName(mContext)`, the same call that fills the label, so the two cannot disagree. The build number comes from `packageManager.getPackageInfo(packageName, 0).versionCode`. The newer `longVersionCode` exists only from API 28, so `versionCode` is the safer choice even if a recent SDK marks it as deprecated. The system version and the device come from the `Build` constants. `getPackageInfo` can throw for an unknown package, but here the package is the running app itself, so I add no handling for that case.

Take version name 1.2.0 and build number 12 on Android 9, which is API level 28. Today the label ends in 1.2.0, and a tap on it does nothing, because no listener is set on it here. With the change the label still ends in 1.2.0, and a tap opens a dialog of five lines, among them 构建号:12 and 系统版本:Android 9 (API 28). Pressing 复制 places those five lines on the clipboard, separated by newlines. Pressing the close button instead leaves the clipboard untouched.

The settings screen starts this activity by class and passes no extras, and that keeps working because the new code needs no input from the caller. One thing to check in the layout is that `tv_versionname` does not sit inside one of the two clickable rows. Setting a listener makes the text clickable, so it would then take taps that used to reach the row. The ids suggest that it stands apart, but I would confirm it.

A test should open the activity, click `tv_versionname` and check that the dialog message contains the version name, the build number and the package name. It should then press the copy button and compare the clipboard text with the message. A second case should close the dialog and verify that the clipboard is unchanged. A click on `rl_shareapp` should still reach the share popup, which guards the existing branch next to the new one.

@@ -1,14 +1,19 @@
 /*
  * Builds an about screen: initData shows the app version and registers this activity as the click
- * listener for two rows. onClick then picks the action by view id, either a dialog that opens the
- * app store page for this package or a share popup.
+ * listener for the version text and two rows. onClick then picks the action by view id: a dialog
+ * that opens the app store page for this package, a share popup, or a dialog with version and
+ * device details that can be copied.
  */
 package zz.amire.camera.ui.activitys.mine
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,8 +37,9 @@
 
     override fun initData() {
         tv_versionname.text = "当前版本:" + AppUtils.getVersionName(mContext)
-        // Both rows route to onClick; a click from any other view matches no branch and does
-        // nothing.
+        // The version text and both rows route to onClick; a click from any other view matches no
+        // branch and does nothing.
+        tv_versionname.setOnClickListener(this)
         rl_appshop.setOnClickListener(this)
         rl_shareapp.setOnClickListener(this)
     }
@@ -65,7 +71,35 @@
                 val sharePopuUtils = SharePopuUtils(mContext)
                 sharePopuUtils.show(rl_appshop, 1)
             }
+            R.id.tv_versionname -> showVersionDetails()
         }
 
     }
+
+    private fun showVersionDetails() {
+        // The same string is shown and copied, so the pasted text is what was on the screen.
+        val details = buildVersionDetails()
+        AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+                    ToastUtil.show("版本信息已复制")
+                }
+                .setNegativeButton(R.string.close, null)
+                .show()
+    }
+
+    // One detail per line, as plain text that can be pasted into a message unchanged.
+    private fun buildVersionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+                "应用版本:" + AppUtils.getVersionName(mContext),
+                "构建号:" + packageInfo.versionCode,
+                "应用包名:" + packageName,
+                "系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "设备型号:" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
 }
